Count changes in the shopping cart do not survive a reload. Plus, minus and typed counts only change the local rows. Switching tabs or coming back to the screen fetches the cart again, and the server's counts replace the user's edits without any notice. The footer after that reload also disagrees with the rest of the screen: it shows the number of rows and the server's money total, not the summed counts and local total. Edits should be kept by row id across reloads until the cart is cleared, the row is deleted or checkout has sent them. A delete that finishes after a reload should remove the row the user actually deleted.

Each cart keeps its rows as string maps, and the user can change "cart_gorenci" in three ways. handleItemCountClick stores a typed count, storing "0" for anything not above zero. handleItemClick with controlType 1 adds one, with an overflow clamp. controlType 2 subtracts one, with a floor at 1. All three only call put on the row map and then recompute the footer. Nothing goes to the server until checkout, when jieSuanMethos walks the rows and sends each id and count.

The loss comes from the reload path. setMenuState starts GetShoppingCardRunnable or GetShoppingCardQeRunnable every time it runs. When handler code 2 or 4 gets a reply whose "code" lookup falls back to -1, it clears the list and fills it again from ParseUtil.parseGetShoppingCardRunnable. onResume calls setMenuState(0), and every tab tap calls setMenuState too. So the user changes a count, taps the other tab and back, and the old count returns. The only count that reaches the server is whatever the list holds when checkout is pressed, so an edit that a reload wiped is simply gone.

Here is a concrete case. A one-yuan row has id "12", count "2" and yunjiage "1", and the user taps plus twice. Locally the row reads "4", and setStateTxt(0) shows "4.0" and "4.0". The user then switches to the full-price tab and back. Code 2 replaces the row with the server's copy, which still says "2". The footer is then written directly with listOnePay.size(), which is "1", and with the server's MoenyCount. With the new lines, the reload still replaces the list. Afterwards the remembered "4" is written back into row "12", and the footer is recomputed through setStateTxt(0), which again shows "4.0" and "4.0".

I keep the edits as two id-to-count maps, one per cart, following the same 0 / non-0 split the handler codes already use through arg1 and arg2. The edit points record the row's current count under its "id" right after the put. In handleItemCountClick that means the row that the unused local map already holds on the full-price side. In handleItemClick I record the edit once, just before notifyDataSetChanged, and only when controlType is not 0. That way the plus and minus branches stay untouched, and a delete request records nothing. Rows without an id cannot be matched later, so I skip them.

One alternative the code suggests is to push every count change to the server at once, reusing add_Cart the way jieSuanMethos does. I reject it. That URL is part of the checkout chain, and I do not know whether the server treats it as "set" or "add". Calling it on every tap would also mean a network round trip, a wait dialog and a new failure path for each plus press. Another alternative is to stop reloading when there are local edits. That would hide items added from other screens, which the reload on onResume probably exists to pick up. Merging by id keeps the server as the source for which rows exist and lets the user's counts win for rows that are still there.

When the merge runs, any remembered edit whose id is not in the new reply is dropped. If it were kept, a row deleted elsewhere and later added again would come back with a stale count. The merge runs only inside the code == -1 branch. An empty or failed result therefore leaves both the rows and the remembered counts as they were, which matches how the old rows are kept today.

The footer in codes 2 and 4 has to change as part of this. Once counts are merged, the server's MoenyCount no longer describes the rows on screen, and the row count never matched what setStateTxt shows anyway. I replace the two direct setText calls with setStateTxt for the shown cart. The whichSelect guard stays, so a reply for the hidden cart still does not write the shared footer. totalOneMoney and totalAllMoney are still assigned from the reply. Nothing reads them for display any more, but their field comment only says they are overwritten there, which stays true. I rewrite the inline comment that contrasted row count with summed counts.

A clear has to forget the edits for that cart. Otherwise a later reload after items are re-added would resurrect counts from before the clear. In code 5 the success branch gets the type from arg1, so I clear the matching map there, next to the existing list clear. The failure branch keeps them, because the cart was not cleared.

Deletes need more care, because the remembered count has to be dropped by id. Today DelCartItemRunnable only carries the index captured at send time, and code 6 calls remove(position). If a reload lands between sending and the reply, that index can point at a different row, or past the end of a shorter list. In that second case remove would throw inside the handler. So I give the runnable the row id that handleItemClick already reads to build the URL. The runnable hands it back in the message's data Bundle, because arg1, arg2 and obj are already taken. Bundle is already imported. Code 6 looks the row up by id and removes it only if it is still present. It falls back to the index only when the id is null, and it checks that the index is in range. Then it drops the remembered count for that id. DelCartItemRunnable is an inner class, so it is probably constructed only from handleItemClick, and changing its constructor should be safe. MainActivity only creates the fragment and keeps a reference to it.

Checkout is the other place where edits become obsolete. When jieSuanMethos reaches position >= size, every row's count has been sent successfully, since a failure stops the chain in code 7. I clear the remembered counts for that cart just before the jump to fragment 13. The next reload on return then probably reflects what the server now holds. A chain that fails midway keeps the edits, so the user can retry.

A few edge cases remain. A typed zero is remembered as "0" and put back after a reload, which matches what the screen showed before the reload. The edits live in the fragment instance. If MainActivity creates a new FragmentShoppingCard, they start empty, the same as the lists do apart from the StaticClass copy in onCreateView. The handler runs on one thread and the runnables never touch the maps, so the maps need no synchronization.

A test should pin down several things. A plus on a row followed by a code 2 reply with the old count leaves the new count and a footer computed from the summed counts. A reply without that id drops the remembered count, so a later reply that contains the id again shows the server value. A successful clear and a successful delete both forget the edit. A delete reply that arrives after a reload has reordered the list removes the row with the matching id, not whatever row now sits at the old index. Finally, completing the checkout chain empties the edits for that cart, while a rejected row keeps them.

@@ -65,6 +65,13 @@
 	private String totalAllMoney = "0";
 
 	/**
+	 * Counts the user changed locally, keyed by the row's "id", one map per cart. A reload from
+	 * the server replaces the rows, so handler codes 2 and 4 write these counts back into them.
+	 */
+	private HashMap<String, String> editedOnePayCounts = new HashMap<>();
+	private HashMap<String, String> editedAllPayCounts = new HashMap<>();
+
+	/**
 	 * setMenuState sets it to false for tab 0 and true for any other tab.
 	 */
 	private boolean isFullShow = true;
@@ -252,8 +259,9 @@
 
 	//输入数量改变
 	protected void handleItemCountClick(int position, boolean isFull, int count) {
-		// Typed counts of zero or less are stored as "0" (for example, -3 becomes "0"). The footer
-		// for that cart is then recomputed through setStateTxt(1) or setStateTxt(0).
+		// Typed counts of zero or less are stored as "0" (for example, -3 becomes "0"). The stored
+		// count is remembered by id so a reload keeps it, and the footer for that cart is then
+		// recomputed through setStateTxt(1) or setStateTxt(0).
 		if (isFull) {
 			HashMap<String, String> map = listAllPay.get(position);
 			if (count > 0) {
@@ -261,6 +269,7 @@
 			} else {
 				listAllPay.get(position).put("cart_gorenci", "0");
 			}
+			rememberCount(1, map);
 			setStateTxt(1);
 		} else {
 			if (count > 0) {
@@ -268,6 +277,7 @@
 			} else {
 				listOnePay.get(position).put("cart_gorenci", "0");
 			}
+			rememberCount(0, listOnePay.get(position));
 			setStateTxt(0);
 		}
 	}
@@ -283,7 +293,7 @@
 			if (controlType == 0) {
 				String id = listAllPay.get(position).get("id");
 				String url = NetUtil.getUrl(context, del_cart_item_qe, new String[] { id });
-				new Thread(new DelCartItemRunnable(url, position, 1)).start();
+				new Thread(new DelCartItemRunnable(url, position, 1, id)).start();
 			} else if (controlType == 1) {
 				String strCart_gorenci = listAllPay.get(position).get("cart_gorenci");
 				int cart_gorenci = CommonUtil.getNum(strCart_gorenci, 0);
@@ -302,13 +312,17 @@
 				cart_gorenci = --cart_gorenci < 1 ? 1 : cart_gorenci;
 				listAllPay.get(position).put("cart_gorenci", cart_gorenci + "");
 			}
+			// Plus and minus change the count locally only; remember it so a reload keeps it.
+			if (controlType != 0) {
+				rememberCount(1, listAllPay.get(position));
+			}
 			adapterAllPay.notifyDataSetChanged();
 			setStateTxt(1);
 		} else {
 			if (controlType == 0) {
 				String id = listOnePay.get(position).get("id");
 				String url = NetUtil.getUrl(context, del_cart_item, new String[] { id });
-				new Thread(new DelCartItemRunnable(url, position, 0)).start();
+				new Thread(new DelCartItemRunnable(url, position, 0, id)).start();
 			} else if (controlType == 1) {
 				String strCart_gorenci = listOnePay.get(position).get("cart_gorenci");
 				int cart_gorenci = CommonUtil.getNum(strCart_gorenci, 0);
@@ -323,6 +337,9 @@
 				int cart_gorenci = CommonUtil.getNum(strCart_gorenci, 0);
 				cart_gorenci = --cart_gorenci < 1 ? 1 : cart_gorenci;
 				listOnePay.get(position).put("cart_gorenci", cart_gorenci + "");
+			}
+			if (controlType != 0) {
+				rememberCount(0, listOnePay.get(position));
 			}
 			adapterOnePay.notifyDataSetChanged();
 			setStateTxt(0);
@@ -403,6 +420,72 @@
 	}
 
 	/**
+	 * Returns the map of locally changed counts for the cart type: 0 for one-yuan, anything else
+	 * for full-price, the same split the handler codes use.
+	 */
+	private HashMap<String, String> getEditedCounts(int type) {
+		return type == 0 ? editedOnePayCounts : editedAllPayCounts;
+	}
+
+	/**
+	 * Remembers the row's current "cart_gorenci" under its "id". Rows without an id cannot be
+	 * matched after a reload and are skipped.
+	 */
+	private void rememberCount(int type, HashMap<String, String> row) {
+		if (row == null) {
+			return;
+		}
+		String id = row.get("id");
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		getEditedCounts(type).put(id, row.get("cart_gorenci"));
+	}
+
+	/**
+	 * Writes the remembered counts into freshly loaded rows with the same "id". Edits whose row is
+	 * no longer in the server's reply are dropped, so a row removed elsewhere does not bring an
+	 * old count back later.
+	 */
+	private void applyEditedCounts(int type, List<HashMap<String, String>> list) {
+		HashMap<String, String> edited = getEditedCounts(type);
+		if (list == null || edited.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> kept = new HashMap<>();
+		for (int j = 0; j < list.size(); j++) {
+			HashMap<String, String> row = list.get(j);
+			if (row == null) {
+				continue;
+			}
+			String id = row.get("id");
+			if (id != null && edited.containsKey(id)) {
+				String count = edited.get(id);
+				row.put("cart_gorenci", count);
+				kept.put(id, count);
+			}
+		}
+		edited.clear();
+		edited.putAll(kept);
+	}
+
+	/**
+	 * Returns the index of the row whose "id" equals id, or -1 when no row has it.
+	 */
+	private int findRowById(List<HashMap<String, String>> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			HashMap<String, String> row = list.get(j);
+			if (row != null && id.equals(row.get("id"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs a non-empty StaticClass.hashMapUserInfo. position is the next row to send. For two
 	 * rows the chain runs 0, then handler code 7 gives 1, then 2, which is at least size, so the
 	 * dialog is hidden, isOnePayment is set and 13 is passed to setJumpFragmentId. A failed row
@@ -416,6 +499,8 @@
 			if (type == 0) {
 				if (position >= listOnePay.size()) {// 加到结算界面去
 					setWaitDialogVisibility(false);
+					// Every count has been sent, so the server's next reply is authoritative.
+					getEditedCounts(0).clear();
 					StaticClass.isOnePayment = true;
 					setJumpFragmentId(13);
 				} else {
@@ -427,6 +512,7 @@
 			} else {
 				if (position >= listAllPay.size()) {// 加到结算界面去
 					setWaitDialogVisibility(false);
+					getEditedCounts(1).clear();
 					StaticClass.isOnePayment = false;
 					setJumpFragmentId(13);
 				} else {
@@ -583,14 +669,16 @@
 					if (code == -1) {
 						listOnePay.clear();
 						listOnePay.addAll(ParseUtil.parseGetShoppingCardRunnable(result, false));
+						// Counts the user changed before this reload replace the server's counts
+						// for rows that are still in the cart.
+						applyEditedCounts(0, listOnePay);
 						totalOneMoney = CommonUtil.getReturnKeyValue(result, "MoenyCount");
 						Log.d("DYL", "listOnePay大小" + listOnePay.size());
-						// Here the count label shows the number of rows, while setStateTxt shows
-						// the summed counts. Both carts share the footer, so only the cart on
-						// show writes it.
+						// The footer is recomputed from the merged rows, with the same summed
+						// counts and local total as everywhere else. Both carts share the footer,
+						// so only the cart on show writes it.
 						if (whichSelect == 0) {
-							txtBuyNumber.setText(listOnePay.size() + "");
-							txtBuyMoney.setText(totalOneMoney + "");
+							setStateTxt(0);
 						}
 						adapterOnePay.notifyDataSetChanged();
 					}
@@ -609,11 +697,11 @@
 					if (code == -1) {
 						listAllPay.clear();
 						listAllPay.addAll(ParseUtil.parseGetShoppingCardRunnable(result, true));
+						applyEditedCounts(1, listAllPay);
 						totalAllMoney = CommonUtil.getReturnKeyValue(result, "MoenyCount");
 						Log.d("DYL", "listOnePay大小" + listOnePay.size());
 						if (whichSelect == 1) {
-							txtBuyNumber.setText(listAllPay.size() + "");
-							txtBuyMoney.setText(totalAllMoney + "");
+							setStateTxt(1);
 						}
 						adapterAllPay.notifyDataSetChanged();
 					}
@@ -637,6 +725,8 @@
 							listAllPay.clear();
 							adapterAllPay.notifyDataSetChanged();
 						}
+						// The cleared cart has no rows left for remembered counts to apply to.
+						getEditedCounts(type).clear();
 						setStateTxt(type);
 						CommonUtil.UToastShort(context, "清空购物车成功");
 					}
@@ -652,15 +742,24 @@
 					if (!CommonUtil.getReturnKeyValue(result, "code").equals("0")) {
 						CommonUtil.UToastShort(context, "删除失败");
 					} else {
-						// arg1 is the row index captured when the delete was sent, and arg2 is the
-						// cart type (0 for one-yuan).
+						// arg1 is the row index captured when the delete was sent, arg2 is the
+						// cart type (0 for one-yuan) and the data bundle carries the row's "id".
+						// The row is looked up by id, because a reload in between may have moved
+						// it; the index is used only when the row had no id.
 						int position = msg.arg1;
 						int type = msg.arg2;
+						String id = msg.getData().getString("id");
+						List<HashMap<String, String>> list = type == 0 ? listOnePay : listAllPay;
+						int index = id != null ? findRowById(list, id) : position;
+						if (index >= 0 && index < list.size()) {
+							list.remove(index);
+						}
+						if (id != null) {
+							getEditedCounts(type).remove(id);
+						}
 						if (type == 0) {
-							listOnePay.remove(position);
 							adapterOnePay.notifyDataSetChanged();
 						} else {
-							listAllPay.remove(position);
 							adapterAllPay.notifyDataSetChanged();
 						}
 						setStateTxt(type);
@@ -772,18 +871,20 @@
 	}
 
 	/**
-	 * Carries the row position and the cart type back in arg1 and arg2, so code 6 can remove the
-	 * row locally.
+	 * Carries the row position and the cart type back in arg1 and arg2, and the row id in the
+	 * message's data bundle, so code 6 can remove the row locally.
 	 */
 	class DelCartItemRunnable implements Runnable {
 		String url = "";
 		int position = 0;
 		int type = 0;
-
-		public DelCartItemRunnable(String url, int position, int type) {
+		String id = null;
+
+		public DelCartItemRunnable(String url, int position, int type, String id) {
 			this.url = url;
 			this.position = position;
 			this.type = type;
+			this.id = id;
 		}
 
 		@Override
@@ -799,6 +900,9 @@
 			mess.arg1 = position;
 			mess.arg2 = type;
 			mess.obj = result;
+			Bundle data = new Bundle();
+			data.putString("id", id);
+			mess.setData(data);
 			handler.sendMessage(mess);
 		}
 	}
